The smooth scroller in this layout manager always brings the target item's centre to the middle of the list. It has a snap preference hook, but the distance calculation ignores it, so there is no way to scroll an item to the leading edge or the trailing edge. There is also no way to scroll only as far as needed to reveal an item, which matters for a one-row horizontal strip where re-centring a visible item looks jumpy. Callers should be able to choose where the target item ends up, with centring kept as the default so existing screens behave exactly as today.

The layout manager builds a fresh CenterSmoothScroller for every smoothScrollToPosition call. LinearSmoothScroller asks that scroller how far to move once the target view is laid out, and the override of calculateDtToFit always returns the difference between the box centre and the view centre. The snapPreference argument arrives and is dropped. The vertical snap preference is pinned to SNAP_TO_START, and that value only looks meaningful. Centring is therefore the only behaviour on offer, even though LinearSmoothScroller already knows how to align to the start, align to the end, or make the smallest move that shows the view.

The one caller I know of builds a single-span HORIZONTAL manager and sets it to the slow speed. In that orientation LinearSmoothScroller computes the horizontal distance with getHorizontalSnapPreference, which this class does not override today. The override of calculateDtToFit throws that value away anyway, so the orientation never affects the result. Centring must stay the default, because that caller relies on it.

The approach I want is a small alignment setting on the layout manager. It lives next to speedPerPixel and is read by the inner scroller, the same way the speed is read. It has four public int constants: ALIGN_CENTER, ALIGN_START, ALIGN_END and ALIGN_NEAREST. The field starts at ALIGN_CENTER. A setAlignment method accepts only those four values and throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently centring. A getAlignment method reads it back. I use int constants rather than an enum because that matches the plain public fields and float setters the class already uses, and the platform's own SNAP_TO_* values are ints too.

For the non-centre modes I do not want to rewrite the arithmetic LinearSmoothScroller already has. Instead, both snap preference getters on the scroller return a value derived from the alignment: SNAP_TO_END for ALIGN_END, SNAP_TO_ANY for ALIGN_NEAREST, and SNAP_TO_START otherwise. Then calculateDtToFit keeps its centring formula only when the alignment is ALIGN_CENTER. In every other case it hands the same arguments, including the snapPreference it was given, to super.calculateDtToFit. The snap preference becomes the channel that carries the choice, which is what the framework designed it for. Overriding getHorizontalSnapPreference as well as the vertical one matters, because the known caller scrolls horizontally and would otherwise get the target-vector-based default.

An alternative would be to branch on the alignment inside calculateDtToFit and ignore snapPreference entirely, computing boxStart minus viewStart and so on by hand. That duplicates library logic, especially the SNAP_TO_ANY case, and it leaves the getters lying about what happens. Routing through the getters keeps them truthful.

Worked through with the numbers the existing comment uses: a box from 0 to 1000 and a view from 1200 to 1400. Today the result is 500 minus 1300, which is -800. Under the new code ALIGN_CENTER still gives -800. ALIGN_START gives 0 minus 1200, which is -1200. ALIGN_END gives 1000 minus 1400, which is -400. ALIGN_NEAREST first checks boxStart minus viewStart, which is -1200 and not positive. It then checks boxEnd minus viewEnd, which is -400 and negative, so it returns -400. For a view from 300 to 500 that is already inside the box, centring gives 500 minus 400, which is 100, a needless nudge. ALIGN_NEAREST gives 0 because neither condition fires. That second case is the practical reason for the mode.

Edge cases: for ALIGN_CENTER the scroller's vertical preference stays SNAP_TO_START. The horizontal getter now also reports SNAP_TO_START instead of the framework default, but the centring branch ignores the argument, so nothing observable changes for existing callers. The integer division in the centre formula is untouched, so odd widths round exactly as before. The alignment field is read at the moment calculateDtToFit runs, which is when the target view is found. A change made mid-scroll therefore applies when that scroll reaches its item, just as a new speed applies to the next scroller built. The position-0 substitution in smoothScrollToPosition and the speed setters are deliberately left alone, because neither is part of this request.

Comments need mending. The file header promises that the scroller always centres, and it should now mention the alignment choice. The comment above calculateDtToFit says in Chinese that the item centre goes to the visible centre, and the comment inside says the snap preference argument is unused. Both become false in general, so I restate them in English for the new branches and keep the existing worked example for the centre case.

A test should pin down the four results above for calculateDtToFit. It can drive the scroller directly with fixed box and view bounds after setting each alignment. It should also check that setAlignment rejects a value such as 7 with IllegalArgumentException, and that a freshly built manager reports ALIGN_CENTER from getAlignment. Finally, it should assert that both snap preference getters return the mapped constants for each mode, since those getters now carry the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A StaggeredGridLayoutManager whose smooth scrolls use CenterSmoothScroller. That scroller brings
- * the target item's centre to the middle of the list and takes its per-pixel time from
- * speedPerPixel. The speed setters change that value, and each smoothScrollToPosition builds a new
- * scroller that reads it.
+ * A StaggeredGridLayoutManager whose smooth scrolls use CenterSmoothScroller. By default that
+ * scroller brings the target item's centre to the middle of the list; setAlignment can instead
+ * line the item up with the start or end of the list, or move it only as far as needed to show
+ * it. The scroller takes its per-pixel time from speedPerPixel. The speed and alignment setters
+ * change those values, and each smoothScrollToPosition builds a new scroller that reads them.
  */
 package com.zenlano.ff.talk.widget;
 
@@ -24,6 +25,15 @@
      * Milliseconds per pixel for LinearSmoothScroller, so a bigger value scrolls more slowly.
      */
     public float speedPerPixel=0.001F;
+    /** Smooth scrolls bring the target item's centre to the middle of the list. */
+    public static final int ALIGN_CENTER = 0;
+    /** Smooth scrolls line the target item's start up with the start of the list. */
+    public static final int ALIGN_START = 1;
+    /** Smooth scrolls line the target item's end up with the end of the list. */
+    public static final int ALIGN_END = 2;
+    /** Smooth scrolls move only as far as needed to show the target item fully. */
+    public static final int ALIGN_NEAREST = 3;
+    private int alignment = ALIGN_CENTER;
     public void setSpeedFast(){
         // On a density-2 screen this gives 0.06 ms per pixel, so 1000 pixels take about 60 ms.
         // setSpeedSlow gives 6 ms per pixel, about 6 seconds for the same distance.
@@ -34,6 +44,25 @@
     }
     public void setSpeedSlow(){
         speedPerPixel = 3F * context.getResources().getDisplayMetrics().density;
+    }
+    /**
+     * Chooses where smooth scrolls leave the target item. The value is read when a scroll reaches
+     * its target item.
+     */
+    public void setAlignment(int alignment){
+        switch (alignment){
+            case ALIGN_CENTER:
+            case ALIGN_START:
+            case ALIGN_END:
+            case ALIGN_NEAREST:
+                this.alignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+    public int getAlignment(){
+        return alignment;
     }
 
     public LoopStaggeredGridLayoutManager(Context context,AttributeSet attrs, int spanCount, int orientation) {
@@ -60,16 +89,41 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return snapPreferenceForAlignment();
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            return snapPreferenceForAlignment();
+        }
+
+        private int snapPreferenceForAlignment() {
+            switch (alignment) {
+                case ALIGN_END:
+                    return SNAP_TO_END;
+                case ALIGN_NEAREST:
+                    return SNAP_TO_ANY;
+                default:
+                    // ALIGN_CENTER does not use the snap preference; SNAP_TO_START keeps the
+                    // value the vertical case has always reported.
+                    return SNAP_TO_START;
+            }
         }
 
 
-        // 将目标item的中心滚动到可见区域的中心
+        // With ALIGN_CENTER the target item's centre is scrolled to the centre of the visible
+        // area; the other alignments hand the snap preference to LinearSmoothScroller.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignment != ALIGN_CENTER) {
+                // snapPreference comes from the getters above: with a box of 0 to 1000 and a view
+                // of 1200 to 1400, ALIGN_START gives -1200, ALIGN_END gives -400 and ALIGN_NEAREST
+                // gives -400, while a view already inside the box gives 0 for ALIGN_NEAREST.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
             // A box of 0 to 1000 and a view of 1200 to 1400 give 500 minus 1300, which is -800,
             // moving the item up 800 pixels to centre it. The snap preference argument is not
-            // used, so SNAP_TO_START does not change the distance.
+            // used for centring.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
